In the help request list, a row that scrolls back into use can show cover pictures belonging to another request. This happens when its own request has no picture, has more than three, or has a comma-separated list that comes down to one. Each row should show only its own covers: none when there are no pictures, and the first three when there are more. Each row's child views are also looked up again every time it is drawn, which is wasted work while scrolling; once per row is enough. Requests with one, two or three pictures, row clicks and removal must behave as they do now.

The list shows somebody their own help requests, and the cover picture is the main thing that tells one row from the next. A cover left over from another request is therefore worse than a missing one, because the row looks complete and is wrong. The fault sits in how `getView` treats a recycled row, so I start from what it does with `convertView`.

When `convertView` is not null, `getView` keeps that view with everything the previous bind left on it, including the bitmaps and the visibility of the three cover `ImageView`s. That is normal for a list, but it obliges each bind to set every cover to a known state. The present code does this only along some paths through `topicUrl`, and leaves the covers alone on the others.

There are three such gaps. If `topicUrl` is null or empty, the whole cover block is skipped. If it contains a comma, only a split length of exactly 2 or exactly 3 is handled, so four or more paths do nothing. The third is a string such as "p1,": it contains a comma, but Java's `split` drops the trailing empty part, so the length is 1 and neither branch matches.

Take a row that last showed "a,b", with covers one and two visible and the third hidden. If it is reused for a request whose `topicUrl` is null, no cover is touched, and the pictures for a and b stay under the new request's number and knowledge point. Reused for "p1,p2,p3,p4" it gives the same wrong result, although four perfectly good paths are available. A freshly inflated row in these cases shows whatever the layout starts with.

I could add an else that hides everything, plus another branch for longer lists. That would close the gaps, but it would also lengthen a block that already repeats the same three steps (build the address, call `displayImage`, set visible) six times over. The repetition is how the gaps arose: every count needs its own branch, and nothing forces each branch to deal with all three slots.

Instead I want to loop over the slots rather than branch on the count. `bindCovers` turns `topicUrl` into an array of paths and walks the three views. A slot with a path at its index gets the picture and becomes visible; a slot without one becomes `GONE`. Every bind then decides the state of every slot, whatever the row showed before and however many paths arrive.

With that loop, null gives an empty array and all three slots are hidden. "p1," gives one path, so the first slot loads p1 and the other two are hidden. "p1,p2,p3,p4" fills the slots with p1, p2 and p3, and p4 is simply never reached. Showing the first three seems the right reading of a longer list, since the row has only three places and dropping every picture would hide something the pupil uploaded.

The counts that work today keep their results. "p1" has no comma, and `split` returns it as a single element, so the address is still `COVER_DOWNLOAD_ADDRESS` plus the MD5 of the same string, with covers two and three hidden. "p1,p2" still fills two and hides the third, and three paths still fill all three. The options and the shared `imageListener` are passed exactly as before.

The empty string needs its own check, because `"".split(",")` yields an array holding one empty string, not an empty array. Without the `TextUtils.isEmpty` test the loop would request a picture for the MD5 of nothing. An empty part in the middle, as in "a,,b", is a different matter: today it counts as one of three paths, and I leave that alone. A lone comma splits into no parts at all and so shows no cover.

The other half of the work is the holder. Today a new `ViewHolder` is allocated on every bind and filled through `findViewById`, so it saves nothing. I move the inflation and all the lookups into `createRow`, which runs only when there is no `convertView`. The fallback to `topic_preview_list_item` moves with them. It depends only on which views a layout contains, so deciding it once at inflation is enough, and the menu button can be hidden there as well because nothing in the binding shows it again.

The holder has to live on the row, and the obvious home, the plain tag, is taken: `getView` stores the `HelpInfo` there and `onItemClick` reads it back. Swapping in the holder would mean changing the click path too, for no gain to the user. `View` also accepts tags under a resource id, so I keep the holder under `R.id.topic_view` and leave the plain tag as it is. Every row the list recycles has come out of `createRow`, so the keyed tag is always there.

The delete listener I leave as a fresh object per bind. It captures the `info` of the current position, which makes it correct for a recycled row, and sharing one would need another mutable field in the holder. The text logic for the time and the reply count likewise stays in place and simply uses the views already found. The profile screen opens this activity with a bare `Intent`, so nothing changes for it.

One case to think through is a download still running when its slot gets hidden. If it finishes later, it paints a view that is `GONE`, which nobody sees. When that slot is needed again, `displayImage` is called for the new address before the view is made visible, and the image loader should then treat the older load as superseded. I do not cancel the load on hiding, since that would bring the loader into rows that have no picture at all.

A test should pin down the recycled case, because a fresh row can look right by accident. Bind a row with "a,b", pass it back as `convertView` for a request with a null `topicUrl`, and expect all three covers `GONE`. Repeat with "p1," and expect only the first visible, and with four paths and expect all three. It should also check that the reused row's plain tag is the new `HelpInfo`, and that a second bind returns the same view instance.

@@ -3,6 +3,7 @@
  * user open or remove an entry. A ReqTopicHelp sent from initView returns the full list to
  * onUpdate, which stores it in helpList and signals the handler. The handler then moves items into
  * displayedList five at a time through loadNextPage, and TopicAdapter renders only displayedList.
+ * Each row shows up to three covers and hides the cover slots that its own request does not fill.
  * Pulling up appends another page, and tapping a row opens HelpTopicDetailActivity with that row's
  * HelpInfo. The delete button asks for confirmation before sending a removal request, whose result
  * also comes back through onUpdate. Paging and removal edits to both lists run as handler messages
@@ -216,6 +217,11 @@
 		}
 
 	}	
+
+	/**
+	 * Child views of one list row. They are looked up once, when the row is inflated, and reused
+	 * each time the row is bound to another request.
+	 */
 	public class ViewHolder
 	{
 		public ImageView menuButton;
@@ -232,7 +238,8 @@
 	
 	/**
 	 * Renders displayedList, not helpList, so items past the loaded pages do not appear until
-	 * loadNextPage adds them.
+	 * loadNextPage adds them. Rows are recycled, so every bind has to set each part of the row that
+	 * depends on the request, including the covers it leaves empty.
 	 */
 	class TopicAdapter extends BaseAdapter
 	{
@@ -274,68 +281,11 @@
 			final HelpInfo info = (HelpInfo) getItem(position);
 			View view = convertView;
 			if (view == null) {
-				view = inflater.inflate(R.layout.my_help_list_item, null);
-			}
-			ViewHolder holder = new ViewHolder();
+				view = createRow();
+			}
+			ViewHolder holder = (ViewHolder) view.getTag(R.id.topic_view);
 			if (info != null) {
-				holder.coverView1 = (ImageView) view.findViewById(R.id.topic_view);
-				holder.coverView2 = (ImageView) view.findViewById(R.id.topic_view1);
-				holder.coverView3 = (ImageView) view.findViewById(R.id.topic_view2);
-				// If the inflated or recycled view lacks any of the three cover ImageViews, the
-				// row falls back to inflating topic_preview_list_item.
-				if(holder.coverView1 == null || holder.coverView2 == null || holder.coverView3 == null){
-					view = inflater.inflate(R.layout.topic_preview_list_item, null);
-					holder.coverView1 = (ImageView) view.findViewById(R.id.topic_view);
-					holder.coverView2 = (ImageView) view.findViewById(R.id.topic_view1);
-					holder.coverView3 = (ImageView) view.findViewById(R.id.topic_view2);
-				}
-				// topicUrl holds either one path or a comma-separated list. Each image URL is
-				// COVER_DOWNLOAD_ADDRESS followed by the MD5 of one path.
-				if (info != null && !TextUtils.isEmpty(info.topicUrl))
-				{
-					String uriAddress = null;
-					if(info.topicUrl.contains(","))
-					{
-						String[] topicUriList = info.topicUrl.split(",");
-						// Two paths fill the first two covers and hide the third; three paths fill
-						// all three.
-						if(topicUriList.length == 2)
-						{
-							uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicUriList[0]);
-							ImageLoader.getInstance().displayImage(uriAddress, holder.coverView1, displayOptions, imageListener);
-							holder.coverView1.setVisibility(View.VISIBLE);
-							uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicUriList[1]);
-							ImageLoader.getInstance().displayImage(uriAddress, holder.coverView2, displayOptions, imageListener);
-							holder.coverView2.setVisibility(View.VISIBLE);
-							holder.coverView3.setVisibility(View.GONE);
-						}
-						else if (topicUriList.length == 3)
-						{
-							uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicUriList[0]);
-							ImageLoader.getInstance().displayImage(uriAddress, holder.coverView1, displayOptions, imageListener);
-							holder.coverView1.setVisibility(View.VISIBLE);
-							uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicUriList[1]);
-							ImageLoader.getInstance().displayImage(uriAddress, holder.coverView2, displayOptions, imageListener);
-							holder.coverView2.setVisibility(View.VISIBLE);
-							uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topicUriList[2]);
-							ImageLoader.getInstance().displayImage(uriAddress, holder.coverView3, displayOptions, imageListener);
-							holder.coverView3.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						// A single path shows only the first cover.
-						uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(info.topicUrl);
-						ImageLoader.getInstance().displayImage(uriAddress, holder.coverView1, displayOptions, imageListener);
-						holder.coverView1.setVisibility(View.VISIBLE);
-						holder.coverView2.setVisibility(View.GONE);
-						holder.coverView3.setVisibility(View.GONE);
-					}			
-				}
-				holder.knowledgeView = (TextView) view.findViewById(R.id.topic_knowledge_point_tv);
-				holder.menuButton = (ImageView) view.findViewById(R.id.topic_learn_meun);
-				holder.menuButton.setVisibility(View.GONE);
-				holder.dividerView = (TextView) view.findViewById(R.id.topic_preview_divide_line);
+				bindCovers(holder, info.topicUrl);
 				// The top row gets no divider line above it.
 				if (position == 0)
 				{
@@ -370,7 +320,6 @@
 					holder.knowledgeView.setText(displayText + "  " + knowledgePoint);
 				}
 				//显示时间
-				holder.timeView = (TextView) view.findViewById(R.id.topic_time);
 				// Time.set(long) reads addUrgentTime as epoch milliseconds in the local zone.
 				// Time.month is 0-based, so 5 March at 14:30 is printed as "3.5 14:30".
 				Time time = new Time();
@@ -380,7 +329,6 @@
 				String timeStr = month + "." + time.monthDay + " " + time.hour + ":" + time.minute;
 				holder.timeView.setText(timeStr);
 				//显示删除按键
-				holder.deleteView = (TextView)view.findViewById(R.id.delete_help);
 				// A new listener is attached on every bind and captures this position's info, so a
 				// recycled row always deletes the item it currently shows.
 				holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +339,6 @@
 										}
 									});
 				//显示回复数
-				holder.replyView = (TextView)view.findViewById(R.id.help_reply);
 				// The reply count is studyPlanNum + courseNum. When both are 0, the row shows the
 				// no-reply string instead of the formatted count.
 				if (info.courseNum==0&&info.studyPlanNum==0)
@@ -408,6 +355,67 @@
 				view.setTag(info);
 			}
 			return view;
+		}
+
+		/**
+		 * Inflates one row and looks up its child views. The holder is stored on the row under the
+		 * key R.id.topic_view, because the plain tag carries the HelpInfo that onItemClick reads.
+		 */
+		private View createRow()
+		{
+			View row = inflater.inflate(R.layout.my_help_list_item, null);
+			ViewHolder holder = new ViewHolder();
+			findCoverViews(row, holder);
+			// If my_help_list_item lacks any of the three cover ImageViews, the row falls back to
+			// topic_preview_list_item.
+			if (holder.coverView1 == null || holder.coverView2 == null || holder.coverView3 == null)
+			{
+				row = inflater.inflate(R.layout.topic_preview_list_item, null);
+				findCoverViews(row, holder);
+			}
+			holder.knowledgeView = (TextView) row.findViewById(R.id.topic_knowledge_point_tv);
+			holder.timeView = (TextView) row.findViewById(R.id.topic_time);
+			holder.deleteView = (TextView) row.findViewById(R.id.delete_help);
+			holder.replyView = (TextView) row.findViewById(R.id.help_reply);
+			holder.dividerView = (TextView) row.findViewById(R.id.topic_preview_divide_line);
+			holder.menuButton = (ImageView) row.findViewById(R.id.topic_learn_meun);
+			// No row of this list uses the menu button, so hiding it once is enough.
+			holder.menuButton.setVisibility(View.GONE);
+			row.setTag(R.id.topic_view, holder);
+			return row;
+		}
+
+		private void findCoverViews(View row, ViewHolder holder)
+		{
+			holder.coverView1 = (ImageView) row.findViewById(R.id.topic_view);
+			holder.coverView2 = (ImageView) row.findViewById(R.id.topic_view1);
+			holder.coverView3 = (ImageView) row.findViewById(R.id.topic_view2);
+		}
+
+		/**
+		 * Shows the covers of one request. topicUrl holds one path or a comma-separated list; the
+		 * first three paths fill the covers in order, and every cover without a path is hidden.
+		 */
+		private void bindCovers(ViewHolder holder, String topicUrl)
+		{
+			ImageView[] coverViews = {holder.coverView1, holder.coverView2, holder.coverView3};
+			// Splitting an empty string would give one empty path, so it is handled separately.
+			String[] paths = TextUtils.isEmpty(topicUrl) ? new String[0] : topicUrl.split(",");
+			for (int i = 0; i < coverViews.length; ++i)
+			{
+				if (i < paths.length)
+				{
+					// Each image URL is COVER_DOWNLOAD_ADDRESS followed by the MD5 of one path.
+					String uriAddress = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(paths[i]);
+					ImageLoader.getInstance().displayImage(uriAddress, coverViews[i], displayOptions, imageListener);
+					coverViews[i].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// A recycled row may still show the picture of another request here.
+					coverViews[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
